The calendar grid colours day numbers by assuming the first column is always Sunday, so only positions 0, 7, 14 … turn red and 6, 13, 20 … turn blue. A grid laid out Monday-first (or starting on any other weekday) would get Sunday and Saturday colours on the wrong columns. The adapter should let its owner say which weekday the first column shows, and colour weekends to match. Sunday-first must remain the default.

Today getView picks the day-number colour purely from the list position: position % 7 == 0 gets the Sunday red "#ef3052", (position+1) % 7 == 0 gets the Saturday blue "#0860b7", and everything else gets "#333333". The comment above that block states the assumption outright: seven cells per row starting on Sunday, as CalendarMonthFragment builds them. The fragment creates the adapter with just a context and the day list, so nothing else feeds the week layout in. The adapter has no way to learn that a row starts on another day, and the weekend colouring is hard-wired to a Sunday-first layout.

I want the owner to be able to say which weekday sits in the first column, using the java.util.Calendar weekday constants from SUNDAY (1) to SATURDAY (7). These are the standard values for this and the same ones Calendar.getFirstDayOfWeek returns, so a fragment can pass the locale's choice straight through. I considered a simple boolean for Monday-first. It would cover the common case but still hard-code two layouts, and the general mapping costs no more. The value is kept in a field that defaults to Calendar.SUNDAY, and a setter changes it. The existing constructor stays as it is, so the fragment's call compiles and behaves exactly as before. A value outside 1..7 is rejected with an IllegalArgumentException rather than silently colouring weekends from a value that names no weekday.

In getView, the column is position % 7 and the weekday shown there is (firstDayOfWeek - 1 + column) % 7 + 1. That result is compared with Calendar.SUNDAY and Calendar.SATURDAY, and the rest of the branch and its colours stay as they are. With the default of 1, column 0 gives weekday 1 (Sunday) and column 6 gives 7 (Saturday), exactly the positions the old tests picked. For example, position 13 is column 6, Saturday, blue under both. With firstDayOfWeek set to Calendar.MONDAY (2), position 5 is column 5 and weekday (1+5)%7+1 = 7, Saturday, so it turns blue, where the present lines leave it "#333333". Position 6 is column 6 and weekday (1+6)%7+1 = 1, Sunday, so it turns red instead of the blue it gets now. Position 0 becomes Monday, so it is dark grey instead of red.

The setter only stores the value. Like the item list, a change reaches the screen after notifyDataSetChanged, so its doc comment says so. That matches how the file header already describes the adapter's contract. The comment above the colour block describes the Sunday-only rule, so it has to be rewritten to describe the configurable first column. The alpha handling and the amount labels are independent of the weekday and stay untouched. The Calendar import is needed for the constants.

A test should pin down three things. With the default, positions 0 and 6 get red and blue. With MONDAY, positions 5 and 6 get blue and red and position 0 gets "#333333". Arguments 0 and 8 to the setter throw.

@@ -20,15 +20,29 @@
 import com.brilalin.serp3_0.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalendarDayAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<CalendarDayItem> items;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarDayAdapter(Context context, ArrayList<CalendarDayItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets which weekday the first column of the grid shows, as a java.util.Calendar constant
+     * from Calendar.SUNDAY to Calendar.SATURDAY. Defaults to Calendar.SUNDAY. Call
+     * notifyDataSetChanged afterwards so the cells are recolored.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -63,14 +77,17 @@
         final CalendarDayItem item = items.get(position);
         holder.dayText.setText("" + item.getDay());
 
-        // Colors follow the list position, assuming seven cells per row starting on Sunday as
-        // CalendarMonthFragment builds them: positions 0, 7 and 14 get the Sunday color, and
-        // positions 6, 13 and 20 get the Saturday color.
-        if (position % 7 == 0) {
+        // Colors follow the list position, assuming seven cells per row whose first column is
+        // firstDayOfWeek (Sunday by default, as CalendarMonthFragment builds them). The weekday of
+        // each column is derived from it, so with the default positions 0, 7 and 14 get the
+        // Sunday color and positions 6, 13 and 20 get the Saturday color.
+        int column = position % 7;
+        int weekday = (firstDayOfWeek - 1 + column) % 7 + 1;
+        if (weekday == Calendar.SUNDAY) {
             // 일요일
             holder.dayText.setTextColor(Color.parseColor("#ef3052"));
         }
-        else if ((position+1) % 7 == 0) {
+        else if (weekday == Calendar.SATURDAY) {
             // 토요일
             holder.dayText.setTextColor(Color.parseColor("#0860b7"));
         }
